The backup tab accepts any existing directory as destination, even one where the copy cannot sensibly go. If the user picks the folder that holds the live data file, the dialog treats that file as an earlier copy and offers to overwrite it. A folder that cannot be written to, or one where a directory already has the data file's name, also passes. Unusable destinations should get the existing incorrect-directory warning before any copying starts, and also when picked in the folder chooser, leaving the previous destination in place. The file name must be recognised with forward slashes too.

The check in `comprobarCopia` asks two things of the destination: that the field is not empty and that the text names an existing directory. Everything after that assumes the folder is a sensible place for a copy. It builds a `File` from the folder and the last part of the origin text, and if something exists there it goes on to the overwrite question, whose comment says that answering NO cancels the copy so the existing file is not replaced.

The worst gap is the data folder itself. Take the origin `C:\datos\tcap.db` and the destination `C:\datos`. Under the present lines `isDirectory` is true, `fichero` becomes `C:\datos\tcap.db`, and `exists` is true because that is the live file. The user is then asked about an existing copy when no copy exists, and agreeing lets the backup run onto its own source. Whether `TCapContext.backup` survives that is something I would have to check, but the dialog should not offer it in any case.

Two quieter gaps have the same cause. If `D:\copias` contains a directory named `tcap.db`, `exists` is also true, so the dialog offers to replace a directory as if it were a file. And if the folder is read-only for this user and holds no earlier copy, nothing objects at all and the failure is left to the background work, although it can be known beforehand.

The way the name is taken out of the origin is fragile as well. It looks only for `File.separator`. The origin field is filled from `TCapMisc.getUrlConnection()`, so forward slashes are quite possible even on Windows. With `C:/datos/tcap.db` there, `lastIndexOf` gives -1, the whole text is passed to `Paths.get` after the destination, and the second colon makes it throw `InvalidPathException` instead of reaching any dialog. Taking the later of the two separator positions gives `tcap.db`. On a platform whose separator is already the slash, both searches find the same position and the name does not change.

Since the method is called `getUrlConnection`, the text probably can also start with a driver prefix such as `jdbc:sqlite:`. That never mattered while a separator followed it, because only the tail was used, but it matters once I want the full path of the live file. So `getRutaOrigen` drops a leading `jdbc:` plus one subprotocol. A plain path does not match the pattern and comes back untouched; the drive letter in `C:\datos\tcap.db` is safe because the text has to begin with `jdbc:`. I keep the pattern in a constant beside the tab indexes, with a comment on what it matches.

To recognise the live file I prefer `Files.isSameFile` to comparing strings. A string comparison would miss a different letter case on Windows, a trailing separator, a relative spelling or a symbolic link, all of which lead to the same file. Comparing only the parent folders would miss a link in another folder that points to the data. `isSameFile` answers the question that matters, which is whether writing the copy would write on the source.

That call can fail: when the copy does not exist yet it normally throws an `IOException`, and an origin that is not a valid path throws `InvalidPathException`. In both situations I return false, meaning not the same file. That is the right answer for the ordinary first backup, and for an unusual connection text it leaves the user with the overwrite question, as now, instead of blocking backups because the text could not be understood.

The write check needs some care not to refuse copies that work today. On some systems a folder can be closed to new entries while an existing file inside it can still be written. So I refuse only when neither the folder nor the existing copy is writable; `canWrite` is false for a missing file, so a first copy depends on the folder alone. A read-only earlier copy in a writable folder still goes through to the question, because depending on how the backup writes it may well be replaceable. `canWrite` is not a guarantee, particularly on network drives, so it is an early warning and the copy itself can still fail.

I put these rules in one private method, `esDestinoValido`, because the folder chooser needs them too. At present an approved selection is written straight into `texDestino`, including a folder name typed into the chooser that does not exist, and the complaint comes only when the user asks for the copy. With the shared check, an unusable choice produces the warning at once and the field keeps its previous value. The comment further down, which says that focus returns to the destination field whether or not a folder was chosen, stays true.

For the message I reuse `msg.directorioIncorrecto` with the `msg.aviso` title. A dedicated text for each reason would be more helpful, but it would need new bundle entries in every language, outside this dialog, and a missing key would be worse than a general text. The existing message describes all of these cases adequately: the directory is not one the copy can use. Since it is shown from two places, it moves into `avisarDestino`, and focus handling stays with each caller.

The alternative the code suggests is to add more conditions directly in the `if` of `comprobarCopia`. That would work for the copy button, but the name of the copy is needed both for the new conditions and for the overwrite question, and the chooser would need its own duplicate. With `getFicheroCopia` the check and the question always talk about the same file. The comment in `cargarDatos` that says `comprobarCopia` takes the name from the origin has to follow, since that reading now happens in `getRutaOrigen`.

Running the examples through the new lines: origin `C:\datos\tcap.db` with destination `C:\datos` gives a `copia` that is the origin itself, so the user sees the warning and no question. Destination `D:\copias`, writable and empty, passes and there is nothing to ask about. The same folder holding last week's `tcap.db` passes the check and reaches the overwrite question exactly as before. With `jdbc:sqlite:C:/datos/tcap.db` as origin, the name is still `tcap.db` and the data folder is still refused.

Nothing outside the dialog has to adapt. The authentication window just creates it with the main window as parent and shows it, and every method I add is private. What still needs checking is that the backup really writes under the name of the data file; the overwrite question already relies on that, so I am not adding a new assumption, only leaning on it a little more.

Tests should pin the decisions with a temporary folder: the data folder is refused, also through a symbolic link where the platform allows one; a directory with the copy's name is refused; a missing folder is refused; a writable folder with or without an earlier file is accepted. The name and path deserve cases with backslashes, forward slashes, a driver prefix and a bare file name. For the chooser, the case that matters is that a refused selection leaves the previous text in `texDestino`.

@@ -29,6 +29,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.Set;
@@ -57,6 +60,12 @@
      */
     private static final int TAB_CLAVE = 0;
     private static final int TAB_COPIA = 1;
+
+    /**
+     * Driver prefix that may come before the data file's path in the connection URL, such as
+     * "jdbc:sqlite:". A plain path does not match it.
+     */
+    private static final String PREFIJO_URL = "^jdbc:[^:]+:";
 
     private JPasswordField texClaveActual;
     private JPasswordField texClaveNueva;
@@ -267,9 +276,14 @@
 
         // Mostramos el diálogo y comprobamos si se seleciona un fichero.
         if (dialogo.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION) {
-            // Only an approved selection replaces the text; cancelling keeps the previous
-            // destination.
-            texDestino.setText(dialogo.getSelectedFile().toString());
+            // Only an approved selection that can hold the copy replaces the text; cancelling or
+            // choosing an unusable folder keeps the previous destination.
+            File carpeta = dialogo.getSelectedFile();
+            if (esDestinoValido(carpeta)) {
+                texDestino.setText(carpeta.toString());
+            } else {
+                avisarDestino();
+            }
         }
 
         // Focus returns to the destination field whether or not a folder was chosen.
@@ -278,8 +292,8 @@
 
     // Carga los datos en los controles.
     private void cargarDatos() {
-        // The origin shows the connection URL, and comprobarCopia later takes the file name from
-        // it; the destination starts at the default user folder.
+        // The origin shows the connection URL, and getRutaOrigen later reads the data file's path
+        // from it; the destination starts at the default user folder.
         texOrigen.setText(TCapMisc.getUrlConnection());
         texDestino.setText(Misc.getDefaultUserFolder());
     }
@@ -320,21 +334,14 @@
 
     // Comprueba que los datos para la copia son correctos.
     private boolean comprobarCopia() {
-        // Rejects an empty path and any path that is not an existing directory, such as a file or
-        // a missing folder.
-        if (texDestino.isEmpty() || !new File(texDestino.getText()).isDirectory()) {
-            AplOptionPane.showDialog(tabbedPane, Misc.getBundle("msg.directorioIncorrecto"),
-                    Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+        // Rejects an empty path and any folder where the copy cannot be placed.
+        if (texDestino.isEmpty() || !esDestinoValido(new File(texDestino.getText()))) {
+            avisarDestino();
             texDestino.requestFocus();
             return false;
         } else {
             // Comprobamos si existe la copia en el directorio.
-            String origen = texOrigen.getText();
-            // Keeps the text after the last separator. For example, "C:\datos\tcap.db" with
-            // separator "\" gives "tcap.db"; with no separator, lastIndexOf gives -1, so the whole
-            // text is used.
-            File fichero = Paths.get(texDestino.getText(), origen.substring(origen.lastIndexOf(File.separator) + 1))
-                    .toFile();
+            File fichero = getFicheroCopia(new File(texDestino.getText()));
             if (fichero.exists()) {
                 // The question defaults to NO, and answering NO cancels the copy so the existing
                 // file is not replaced.
@@ -347,6 +354,56 @@
             }
         }
         return true;
+    }
+
+    // Muestra el aviso de carpeta de destino incorrecta.
+    private void avisarDestino() {
+        AplOptionPane.showDialog(tabbedPane, Misc.getBundle("msg.directorioIncorrecto"),
+                Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Comprueba que la copia se puede guardar en la carpeta especificada.
+    private boolean esDestinoValido(final File carpeta) {
+        // A file or a missing folder cannot hold the copy.
+        if (!carpeta.isDirectory()) {
+            return false;
+        }
+        File copia = getFicheroCopia(carpeta);
+        // A directory with the copy's name cannot be replaced by a file.
+        if (copia.isDirectory()) {
+            return false;
+        }
+        // canWrite is false for a missing file, so a first copy depends on the folder alone, while
+        // an existing writable copy is accepted even in a folder closed to new files.
+        if (!carpeta.canWrite() && !copia.canWrite()) {
+            return false;
+        }
+        return !esFicheroOrigen(copia);
+    }
+
+    // Comprueba si el fichero especificado es el propio fichero de datos.
+    private boolean esFicheroOrigen(final File fichero) {
+        try {
+            return Files.isSameFile(Paths.get(getRutaOrigen()), fichero.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // Either file does not exist or the origin is not a path: they are not the same file.
+            return false;
+        }
+    }
+
+    // Recupera el fichero que ocupará la copia en la carpeta especificada.
+    private File getFicheroCopia(final File carpeta) {
+        String origen = getRutaOrigen();
+        // Keeps the text after the last separator, either "/" or the platform's own. For example,
+        // "C:\datos\tcap.db" and "C:/datos/tcap.db" both give "tcap.db" on Windows; with no
+        // separator the position is -1, so the whole text is used.
+        int posicion = Math.max(origen.lastIndexOf('/'), origen.lastIndexOf(File.separator));
+        return new File(carpeta, origen.substring(posicion + 1));
+    }
+
+    // Recupera la ruta del fichero de datos sin el prefijo del driver.
+    private String getRutaOrigen() {
+        return texOrigen.getText().replaceFirst(PREFIJO_URL, "");
     }
 
     // Recupera la clave del campo de texto especificado.
